The single-label list adapter has no way to change its items after construction. It copies the list it is given and offers nothing to replace, add or remove items. A screen that wants to refresh its document classes or reasons must build a new adapter, or change the list returned by getList, which the RecyclerView is never told about.

The adapter should accept a replacement list and notify only the rows that really changed, so scroll position and animations survive. It should also allow appending or removing a single item. Copying the incoming list and treating null as empty should stay as they are.

Today the adapter takes a list in its constructor, copies it into an ArrayList unless it is null, and stores it in a field typed `List<? extends SingleLabelRecyclerAdaptable>`. `getList` returns that field. Nothing else writes to it. Once constructed, an adapter shows the same items for its whole life, unless someone changes the list `getList` returns. The RecyclerView hears nothing about such a change. The fragment that uses this class holds three of these adapters and reads their lists back through `getList`, so this is a real way the class is used. The only safe refresh it has is to build a new adapter and swap it in, which rebinds every row and loses the scroll position.

I want a replacement operation that behaves like the constructor for its argument: it copies the list, and null means zero items. It should then tell the RecyclerView exactly which rows were inserted, removed, moved or changed. DiffUtil does this. It ships in the androidx.recyclerview artifact the file already imports from, so the only new import is `androidx.recyclerview.widget.DiffUtil`. I also want two small single-item operations, `addItem` and `removeItem`, for the common case of one class or reason appearing or going away.

The code points to two other designs. The first is a setter that assigns the field and calls `notifyDataSetChanged`. That is what rebuilding the adapter does already, only a little cheaper. It still rebinds every visible row and drops item animations, so it does not fix what hurts. The second is to move the class onto `ListAdapter` or `AsyncListDiffer`. That changes the superclass, makes updates asynchronous and changes what `getList` would return in the meantime. The fragment reads `getList` right after building and wiring the adapters, so a list that only updates later is a risk I don't need. These lists are short (classes, devices, reasons), so a synchronous `DiffUtil.calculateDiff` on the main thread costs little and keeps `getList` exact at every moment.

The DiffUtil callback needs two comparisons. The interface offers only `getSingleLabelItem`, so identity has to come from `equals` on the items. A model that overrides `equals` is matched by its own idea of identity. One that does not is matched by reference, which is exactly right when a caller passes mostly the same instances with a few added or dropped. Content sameness is the label text: if the string `getSingleLabelItem` returns is equal, the row looks the same and needs no rebind. The comparison has to be null-safe on the label, since nothing forces an implementation to return non-null. The callback's size methods treat a null list as size zero, matching `getItemCount`. That lets a change from null to a list, or back, go through the same path and come out as plain inserts or removals.

Order matters inside `setList`. The diff is computed against the current field, but the field has to hold the new list before `dispatchUpdatesTo(this)` runs. The RecyclerView asks for the item count and may bind rows while it handles the notifications. If it still saw the old list, it would hit inconsistency errors or bind wrong data. I say this in a comment at that spot so nobody swaps the two lines later.

For `addItem` and `removeItem` the field must accept an insertion. A `List<? extends SingleLabelRecyclerAdaptable>` cannot take `add` of anything, so I retype the field as `List<SingleLabelRecyclerAdaptable>`. The constructor's `new ArrayList<>(list_arg)` still compiles, because `ArrayList(Collection<? extends E>)` accepts the wildcard list with E inferred as the interface. `getList` keeps its declared return type `List<? extends SingleLabelRecyclerAdaptable>`, which a `List<SingleLabelRecyclerAdaptable>` satisfies. The fragment's raw `(List)` casts and its unchecked cast to `List<DocumentManagementReasonsModel>` compile as before and get the same object back.

`addItem` creates the backing list if the adapter was built with null. It then appends and calls `notifyItemInserted(list.size() - 1)`. `removeItem` looks the item up with `indexOf`, so removal uses the same `equals` as the diff and drops only the first match. It removes by index through the int overload of `remove`, then calls `notifyItemRemoved(position)`. It returns false and notifies nothing when the list is null or the item is absent. A boolean return lets the caller tell whether anything happened without comparing sizes.

Take an adapter built with items A labelled "Alpha" and B labelled "Beta". Calling `setList` with A, C labelled "Gamma" and B yields a diff with one insertion at position 1. The RecyclerView animates a new row between the two existing ones, and the rows for A and B are not rebound. Under the present code the same outcome needs a new adapter, and all three rows are created and bound from scratch. Calling `setList` with B, A instead yields a move, and neither row's text is rebound because the labels compare equal. Calling `setList(null)` yields two removals, and `getItemCount` then returns 0, as it would for an adapter built with null.

For an adapter built with null, `getItemCount` returns 0 today and there is no way to change that. Now `addItem(A)` creates the list, and `getItemCount` becomes 1 with one insertion notified at position 0. A following `removeItem(B)`, with B never added, returns false and leaves the count at 1. `removeItem(A)` returns true and notifies a removal at 0. The list object stays non-null but empty, which `getItemCount` reports as 0 like before.

The click wiring needs no change. The bind code captures the bound item in a final local, so a row that the diff moves without rebinding still reports the item it shows. Rows the diff marks as changed are rebound and capture their new item. Listener handling is untouched. The header comment describes the copy and the null case, the constructor comment describes the copy, and the comment in `getItemCount` describes the null case. I extend them to mention that `setList` copies the same way and that a null argument to it counts as empty too.

One behaviour is worth stating plainly. `getList` still returns the adapter's own list. After `addItem` or `removeItem`, a reference a caller took earlier reflects the change, which fits the fact that `getList` has always returned the live copy and not a snapshot. After `setList`, the field points at a fresh copy, and an earlier reference keeps showing the old items. Callers that read the list at the moment they need it, as the fragment does, are unaffected.

A test should pin down several things. The `setList` cases above need to produce the expected insert, move and remove notifications, and `getList` must return a copy that later changes to the argument do not reach. `setList(null)` and a null construction must both give a count of 0. `addItem` on a null-built adapter must notify position 0. `removeItem` must return false for an absent item and remove only the first of two equal items. Finally, a changed label on an otherwise equal item must trigger a change notification and not a remove plus insert.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows one text label per item and passes clicks to an optional
  * listener. Each item supplies its own text through getSingleLabelItem. The constructor copies the
- * given list, and a null list leaves the adapter with zero items.
+ * given list, and a null list leaves the adapter with zero items. The items can be replaced later
+ * with setList, which notifies only the rows that changed, or changed one at a time with addItem
+ * and removeItem.
  */
 package com.evlatro.idhoc3.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evlatro.idhoc3.R;
@@ -70,14 +73,16 @@
     /**
      * Attributes
      */
-    private List<? extends SingleLabelRecyclerAdaptable> list;
+    // Held with the interface type so that single items can be added; getList still hands it out
+    // as a list of some subtype.
+    private List<SingleLabelRecyclerAdaptable> list;
 
     /**
      * Constructors
      */ 
     public SingleLabelRecyclerAdapter(List<? extends SingleLabelRecyclerAdaptable> list_arg) {
         // Copying keeps later changes to the caller's list out of the adapter; getList returns
-        // this copy.
+        // this copy, and setList copies its argument the same way.
         if (list_arg != null)
             list = new ArrayList<>(list_arg);
     }   // SingleLabelRecyclerAdapter
@@ -88,6 +93,44 @@
     public List<? extends SingleLabelRecyclerAdaptable> getList() {
         return list;
     }
+
+    /**
+     * Replaces the items shown by the adapter. The given list is copied as in the constructor and a
+     * null list leaves the adapter with zero items. Only the rows that differ are notified, so the
+     * RecyclerView keeps its scroll position and animates the change.
+     */
+    public void setList(List<? extends SingleLabelRecyclerAdaptable> list_arg) {
+        final List<SingleLabelRecyclerAdaptable> newList = (list_arg != null) ? new ArrayList<SingleLabelRecyclerAdaptable>(list_arg) : null;
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SingleLabelDiffCallback(list, newList));
+
+        // The new list has to be in place before dispatching, because the RecyclerView asks for
+        // the item count and binds rows while it handles the notifications.
+        list = newList;
+        result.dispatchUpdatesTo(this);
+    }   // setList
+
+    /**
+     * Appends one item at the end of the list and notifies its row.
+     */
+    public void addItem(SingleLabelRecyclerAdaptable item_arg) {
+        if (list == null)
+            list = new ArrayList<>();
+        list.add(item_arg);
+        notifyItemInserted(list.size() - 1);
+    }   // addItem
+
+    /**
+     * Removes the first item equal to the given one and notifies its row. Returns false when the
+     * item is not in the list.
+     */
+    public boolean removeItem(SingleLabelRecyclerAdaptable item_arg) {
+        final int position = (list != null) ? list.indexOf(item_arg) : -1;
+        if (position < 0)
+            return false;
+        list.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }   // removeItem
 
     /**
      * Methods
@@ -121,9 +164,46 @@
 
     @Override
     public int getItemCount() {
-        // A null list, left by a null constructor argument, counts as empty.
+        // A null list, left by a null constructor or setList argument, counts as empty.
         return (list != null) ? list.size() : 0;
     }   // getItemCount
 
+    /**
+     * DiffUtil callback used by setList
+     */
+    private static class SingleLabelDiffCallback extends DiffUtil.Callback {
+        private final List<? extends SingleLabelRecyclerAdaptable> oldList;
+        private final List<? extends SingleLabelRecyclerAdaptable> newList;
+
+        SingleLabelDiffCallback(List<? extends SingleLabelRecyclerAdaptable> oldList_arg, List<? extends SingleLabelRecyclerAdaptable> newList_arg) {
+            oldList = oldList_arg;
+            newList = newList_arg;
+        }   // SingleLabelDiffCallback
+
+        @Override
+        public int getOldListSize() {
+            return (oldList != null) ? oldList.size() : 0;
+        }   // getOldListSize
+
+        @Override
+        public int getNewListSize() {
+            return (newList != null) ? newList.size() : 0;
+        }   // getNewListSize
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Items are matched with equals, so models that do not override it match only
+            // themselves.
+            return oldList.get(oldItemPosition).equals(newList.get(newItemPosition));
+        }   // areItemsTheSame
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            final String oldLabel = oldList.get(oldItemPosition).getSingleLabelItem();
+            final String newLabel = newList.get(newItemPosition).getSingleLabelItem();
+            return (oldLabel != null) ? oldLabel.equals(newLabel) : (newLabel == null);
+        }   // areContentsTheSame
+    }
+
 
 }
